The pipe reports success even when its native side moves fewer bytes than asked or fails. Callers of write() should learn how many bytes were really accepted. A block that readData() could not fill should count as a failed read, with a console message saying which buffer offset was affected, so lost audio is not mistaken for good audio.

Both transfer methods throw away the one piece of information the native layer gives them. write() calls nativePipeWrite, ignores its result and returns the size it was asked for. readData() stores the result of nativePipeRead in size and then returns PIPE_SIZE regardless. If a caller offers 2000 bytes and the pipe takes 1500, write() still answers 2000 and 500 bytes vanish unnoticed. If a read asks for 4096 bytes and gets 1000, the caller is told it has a full block, although the rest of that block is whatever was in voiceBuffer before.

For write() I return the native count as it is. In the example the caller then gets 1500, and a negative result comes through as negative instead of as 2000. AudioTrack returns the value of pipe.write directly, so its own callers see the true count too and can offer the remainder again. I considered throwing on a short write, but a pipe that is full for a moment is probably ordinary during playback, and a count is something the signature can already carry. I also leave write() without a message, since a full pipe could print one for every buffer.

For readData() a partial block is no use to the mixer, so I treat it like the existing failure: print a message and return -1. MultiAudioTracksManager only marks a track as ready when readData() equals Pipe.PIPE_SIZE, so the 1000-byte case drops out of that round of mixing instead of contributing stale bytes. Returning 1000 would fail the same comparison, but -1 keeps the result to a full block, nothing, or an error. The bytes already taken from the pipe are not put back. The message for a caught exception is also thin: several pipes share one voiceBuffer at different offsets, so I add bufferOff to both texts to tell them apart. The comment saying -1 comes only from an exception has to change with this.

Full transfers behave as before: 2000 accepted out of 2000 returns 2000, and a complete read returns PIPE_SIZE. What still has to be checked is that the native functions return plain byte counts on success, as the present comments say, and that whoever calls AudioTrack's write copes with a short count. A test with a stubbed native layer should pin down full, short and negative results for both methods, and that a short read gives -1.

@@ -53,10 +53,10 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        nativePipeWrite(native_pipe, data, offset, size);
-        // Reports the requested size back to the caller, not the count returned by the native
-        // write.
-        return size;
+        // Reports the count returned by the native write, so the caller can tell when the pipe
+        // took less than the requested size or failed.
+        int written = nativePipeWrite(native_pipe, data, offset, size);
+        return written;
     }
 
     public int readData() {
@@ -74,14 +74,19 @@
                 return 0;
             }
             size = nativePipeRead(native_pipe, voiceBuffer, bufferOff, readSize);
-            // The native read count is stored in size, but the caller always gets PIPE_SIZE on
-            // this path.
+            // A partly filled block still holds old bytes at its end, so it counts as a failed
+            // read.
+            if (size != readSize) {
+                System.out.println("==================pipe readData err, read " + size + " of "
+                        + readSize + " bytes at buffer offset " + bufferOff + "=====");
+                return -1;
+            }
             return PIPE_SIZE;
         } catch (Exception e) {
-            System.out.println("==================pipe readData err=====");
+            System.out.println("==================pipe readData err at buffer offset " + bufferOff + "=====");
             printException(e);
         }
-        // -1 is returned only when an exception was caught above.
+        // Reached only when an exception was caught above; a short read has already returned -1.
         return -1;
     }
 	public void setBuffer(byte[] voiceBuffer,int off){
